The receiver only remembers command results that succeed. When a register, alias, topic or accept-time command fails, nothing is recorded. A caller cannot tell a failed command from one that has not answered yet, and cannot see why it failed. The class already declares fields for the command name, result code and reason, but nothing ever fills them. The latest command outcome, including failures and the reason given by the push SDK, should be kept. Callers should also have a simple way to ask whether a given command succeeded and why the latest one failed.

Today `onCommandResult` reads the command name and up to two arguments. It then checks `message.getResultCode() == 0L` and only inside that branch assigns `mRegId`, `mAlias`, `mTopic`, `mStartTime` or `mEndTime`. A failing result falls through without touching anything. The class declares `mCommand`, `mReason` and `mResultCode` (the last initialised to -1), but no line assigns them. They sit there as if meant for exactly this purpose.

The cause is simply that the bookkeeping for the outcome itself was never written. Only the payload of successful commands is stored. As a result, a caller polling `mRegId` after asking for registration sees null both while the request is in flight and after it has failed. There is no way to surface the failure or its reason.

I want every command result to record three things, whether it succeeded or not: its command name in `mCommand`, the code from `getResultCode()` in `mResultCode`, and the reason from `getReason()` in `mReason`. I put these assignments before the success check, so they run for every result. The existing rule that only a result code of 0 updates the state fields stays exactly as it is. A failed `set-alias` still leaves the previous `mAlias` in place, which is the documented behaviour and probably what callers rely on. I reword the comment above that check to say it guards the state fields, because the outcome fields are now written in both cases.

I also considered keeping a separate failure field per command, such as one reason for register and another for alias. The class already models "latest value wins" with single public fields, and the declared `mCommand`/`mReason`/`mResultCode` trio clearly describes one latest outcome. Per-command tracking would invent a structure the file does not suggest. Keeping just the latest outcome matches how `mTopic` and `mAlias` already behave.

On top of the fields I add two small helpers so callers need not repeat the comparison logic. `isCommandSucceeded(String)` answers true only when the latest result is for that command and carries code 0. It uses `TextUtils.equals`, which the file's existing `TextUtils` import already provides. `getFailureReason()` returns `mReason` only when some command has answered and its code is non-zero. Otherwise it returns null, so a success that probably carries a null or empty reason does not look like a failure. The -1 initial value of `mResultCode` gets a comment explaining that it means no result has arrived yet. I leave the field's name, type and default untouched in case other code reads it.

Consider an example. Suppose a `register` result arrives with a non-zero code, say 70000001, and some reason text. Under the present lines nothing changes at all: `mRegId` stays null, and `mCommand`, `mReason` and `mResultCode` stay null, null and -1. Under the new lines `mRegId` still stays null. But `mCommand` becomes "register", `mResultCode` becomes 70000001 and `mReason` holds the reason. `isCommandSucceeded("register")` is false and `getFailureReason()` returns that reason.

Now a successful `subscribe-topic` result arrives with argument "news". Today it sets `mTopic` to "news" and nothing else. With the change it also sets `mCommand` to the subscribe command name and `mResultCode` to 0. `isCommandSucceeded` for that command is then true and `getFailureReason()` returns null.

Edge cases: before any result, `mCommand` is null, so `isCommandSucceeded` is false for every argument, including null, because the code is still -1. `getFailureReason()` is null at that point. A later success overwrites an earlier failure's outcome, which is intended for "latest outcome" semantics. A test should pin down three things. First, a failed command fills the outcome fields but leaves the state fields alone. Second, a success sets the code to 0 and the helper to true. Third, neither helper reports a failure before the first result arrives.

@@ -2,7 +2,9 @@
  * Receives push messages and command results from the MiPush SDK and keeps the latest values in
  * public fields. onReceiveMessage stores the message content and either its topic or, failing
  * that, its alias. onCommandResult stores the registration id, alias, topic or accept-time window
- * when a command has succeeded.
+ * when a command has succeeded. Every command result, successful or not, also records the command
+ * name, its result code and the reason reported by the SDK, so a failure can be told apart from a
+ * command that has not answered yet.
  */
 package com.ixrevex;
 
@@ -23,6 +25,7 @@
     public String mAlias;
     public String mStartTime;
     public String mEndTime;
+    // Name and reason of the latest command result, whether it succeeded or failed.
     public String mCommand;
     public String mReason;
     
@@ -45,7 +48,13 @@
         // Missing arguments become null, so a command with one argument leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a result code of 0 updates fields; failed commands leave earlier values in place.
+        // The outcome of every result is recorded, so callers can see why a command failed
+        // instead of only noticing that nothing changed.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Only a result code of 0 updates the state fields; failed commands leave earlier values
+        // in place.
         if(message.getResultCode() == 0L) {
             if ("register".equals(command)) {
                 mRegId = cmdArg1;
@@ -64,5 +73,24 @@
         }
     }
     
+    // -1 until the first command result arrives, then the code of the latest result.
     public long mResultCode = -1;
+
+    /**
+     * Returns true when the latest command result is for the given command and succeeded.
+     */
+    public boolean isCommandSucceeded(String command) {
+        return TextUtils.equals(command, mCommand) && mResultCode == 0L;
+    }
+
+    /**
+     * Returns the reason of the latest command result if that command failed, or null when no
+     * command has answered yet or the latest one succeeded.
+     */
+    public String getFailureReason() {
+        if (mCommand == null || mResultCode == 0L) {
+            return null;
+        }
+        return mReason;
+    }
 }
